The Howler's repeating chase sound is timed off the entity's absolute tick counter rather than off the chase itself. As a result, a chase that starts on a tick divisible by 37 plays two clips at the same moment. A chase that starts one tick earlier plays its second clip only one tick after the first. The gap between the opening clip and the first repeat can be anything from zero to 37 ticks. Every chase should open with exactly one clip, and each later clip should follow the previous one by a full 37 ticks for as long as the chase lasts.

Today checkAndPlayPursuitSound does two independent things each tick. First it compares the m_5448_ target with the isPursuingPlayer flag. When a Player target appears and the flag is false, it sets the flag and plays a clip. When the target stops being a Player, it clears the flag. Then, as a separate step, it plays another clip whenever isPursuingPlayer is true and f_19797_ % 37 == 0. The repeat therefore fires on fixed global ticks (0, 37, 74, 111 …) and ignores when the chase began. The existing comment already admits the worst case: a chase that begins at tick 74 sets the flag, plays the start clip, and then passes the modulo test in the same call, so two random clips from PURSUIT_SOUNDS are played on top of each other.

The double clip is not the only symptom. If the chase starts at tick 73, the start clip plays at 73 and the "repeat" plays at 74, a single tick later. If it starts at 75, the first repeat waits until 111. The intended rhythm, one clip when the chase starts and then one every 37 ticks, never happens, whatever tick the chase starts on. The cause is that the interval is measured against f_19797_ and not against the moment isPursuingPlayer became true.

My fix is to give the Howler its own countdown for pursuit sounds. When a chase starts, the start clip plays and the countdown is set to 37. On each later call while the target is still a Player, the countdown is decremented. When it reaches zero a clip plays and the countdown is reset to 37. When the target stops being a Player, the flag clears and the countdown goes back to zero, so a new chase always starts fresh. I also restructure the branch so the start case and the repeat case are mutually exclusive within one call. That rules out two clips in the same tick by construction, not by coincidence of timing. I pull the 37 into a named constant so the header and method comments can refer to one value.

I considered keeping the modulo test and just skipping it on the tick the chase starts. That removes the double clip but keeps the one-tick gap from a start at 73 and the uneven first interval. The counter is the only way to make the spacing relative to the chase.

With a counter in place, the side the check runs on matters more. At the moment m_8119_ calls checkAndPlayPursuitSound on every side; only setupAnimationStates is gated by m_5776_. The target is probably only tracked on the server, so on the client the check should never see a Player and never starts a chase. Still, a piece of timing state that is meant to drive a sound heard by everyone belongs on the logical server alone. I gate the call with !m_5776_(), mirroring the existing animation gate. That makes the comment above the call and the file header's "on every side" wording false, so I rewrite both. This should not change what players hear: m_5594_ is called with a null player, which on the server broadcasts to nearby players, and the client path probably played nothing before either.

Worked examples under the new lines follow. A chase that starts at tick 74 plays one clip at 74, sets the countdown to 37, and counts it down to zero at tick 111, where the next clip plays. A chase that starts at tick 73 plays at 73 and next at 110. A target lost at tick 90 and regained at tick 95 plays a start clip at 95 and then one at 132. Under the present lines those cases give two clips at 74, clips at 73 and 74, and clips at 95 and 111 respectively.

Edge cases include a target that switches from one Player to another. The flag stays true, no new start clip plays, and the countdown simply continues, as before. A target that is a non-Player mob counts as no chase, exactly as the existing instanceof test treats it. PURSUIT_SOUNDS, playRandomPursuitSound, the volume and pitch, the goals and the attributes stay untouched, so callers such as the renderer, the entity registration and the attribute event see nothing different. A test should tick an entity with a Player target assigned on a tick that is a multiple of 37. It should assert that exactly one sound is played on that tick, that the next one arrives exactly 37 ticks later, and that clearing the target resets the spacing for the next chase.

@@ -1,9 +1,10 @@
 /*
  * A hostile mob that pairs goal-driven chasing with an audible pursuit cue. m_8099_ wires
  * HLAttackGoal and the targeting goals. Each m_8119_ call advances the idle animation where
- * m_5776_ is true and, on every side, runs checkAndPlayPursuitSound. That check reads the m_5448_
- * target, keeps isPursuingPlayer in step with whether it is a Player, and plays random clips from
- * PURSUIT_SOUNDS.
+ * m_5776_ is true and, where it is false, runs checkAndPlayPursuitSound. That check reads the
+ * m_5448_ target, keeps isPursuingPlayer in step with whether it is a Player, and plays random
+ * clips from PURSUIT_SOUNDS: one when a chase starts, then one every PURSUIT_SOUND_INTERVAL ticks
+ * counted from that start.
  */
 package net.mivadex.mbackrooms.entity.custom;
 
@@ -48,6 +49,14 @@
      * this changes from false to true.
      */
     private boolean isPursuingPlayer = false;
+    /**
+     * Ticks between pursuit clips while a chase lasts.
+     */
+    private static final int PURSUIT_SOUND_INTERVAL = 37;
+    /**
+     * Ticks left until the next repeat clip, set when a chase starts and cleared when it ends.
+     */
+    private int pursuitSoundCooldown = 0;
 
 
     public final AnimationState idleAnimationState = new AnimationState();
@@ -74,8 +83,10 @@
         if(this.m_9236_().m_5776_()) {
             setupAnimationStates();
         }
-        // Not gated by m_5776_, so the pursuit check runs on both sides.
-        checkAndPlayPursuitSound();
+        // The target and the pursuit countdown are kept on the server side only.
+        if(!this.m_9236_().m_5776_()) {
+            checkAndPlayPursuitSound();
+        }
     }
     private void setupAnimationStates() {
         if(this.idleAnimationTimeout <= 0) {
@@ -121,21 +132,25 @@
                 .m_22268_(Attributes.f_22282_, 0.5)
                 .m_22268_(Attributes.f_22281_, 16);
     }
-    // Plays a sound when a player chase starts, then again every 37 ticks while it lasts
+    // Plays a sound when a player chase starts, then again every PURSUIT_SOUND_INTERVAL ticks
+    // counted from that start while it lasts
     private void checkAndPlayPursuitSound() {
         // A target that is not a Player, including none, counts as no chase. Losing the target
-        // only clears the flag and plays nothing.
-        if (this.m_5448_() instanceof Player && !isPursuingPlayer) {
-            this.isPursuingPlayer = true;
-            playRandomPursuitSound();
-        } else if (!(this.m_5448_() instanceof Player) && isPursuingPlayer) {
+        // only clears the flag and the countdown and plays nothing.
+        if (this.m_5448_() instanceof Player) {
+            if (!isPursuingPlayer) {
+                this.isPursuingPlayer = true;
+                this.pursuitSoundCooldown = PURSUIT_SOUND_INTERVAL;
+                playRandomPursuitSound();
+            } else if (--this.pursuitSoundCooldown <= 0) {
+                // The start clip and a repeat clip never share a call, and each repeat follows
+                // the previous clip by a full interval.
+                this.pursuitSoundCooldown = PURSUIT_SOUND_INTERVAL;
+                playRandomPursuitSound();
+            }
+        } else if (isPursuingPlayer) {
             this.isPursuingPlayer = false;
-        }
-
-        // This runs after the start check, so a chase that begins when f_19797_ is a multiple of
-        // 37, for instance 74, plays two clips in that call.
-        if (isPursuingPlayer && this.f_19797_ % 37 == 0) {
-            playRandomPursuitSound();
+            this.pursuitSoundCooldown = 0;
         }
     }
     private void playRandomPursuitSound() {
